The media tests have blind spots. The shared player test checks one girl clip, and only that its completion listener has fired once 1001 ms have passed. A listener that fired at the start of playback, or a boy clip that never completes, would both go unnoticed. The test that reloads released loops does the same: it plays only the boy clips, so a girl loop that fails to load again after release is never caught. Both tests should cover a boy and a girl, and completion should be shown to arrive at the end of the clip and not earlier.

Every media source in `setUp` reports a 1000 ms clip, because the `ShadowMediaPlayer` media info provider returns `new ShadowMediaPlayer.MediaInfo(1000, 0)`. `sharedPlayerPlaysAClipToItsEnd` takes `MediaPlayerClass.getInstance()`, prepares `"girl_toy.mp4"` with a completion listener, starts it through `playWithoutImage` and advances the main looper by 1001 ms. It then asserts that the listener has run. All this proves is that completion happens at some point within those 1001 ms. A player that reported completion straight after `start` would pass in exactly the same way. A boy clip is never played through the shared player.

`aReleasedLoopLoadsAgainOnItsNextPreparePlay` has the other gap. For each of four loop statuses it prepares, plays, checks `isPlaying` and releases, twice in a row. The clip name, though, is always `v.getVideoId(true)`. With four statuses and two passes that is 8 prepare/play/release cycles, all for the boy. A girl clip that cannot be loaded again after release would not make this test fail. The first test in the file already runs both sexes for a single load, so this test is the odd one out.

To tighten the timing I split the wait into two steps around the clip's end. First the looper advances by one millisecond less than the clip length, and the listener must not have fired yet. Then it advances by two more milliseconds, passing the end, and the listener must have fired. The clip length now appears in three places: the media info provider, the short wait and the comment that explains it. So I pull it out into a `CLIP_MS` constant and have `setUp` pass it to `MediaInfo`. That keeps the wait tied to the length the shadow reports, and changing the length changes both together. For the girl clip, the present code gives one assertion after 1001 ms, which `done[0] == true` satisfies whether the listener fired at 0 ms or at 1000 ms. The new code asserts `done[0] == false` at 999 ms and `done[0] == true` at 1001 ms, so an early completion now fails.

For the boy I do not want to guess at an asset name. Instead I take it from the status that already supplies toy clips: `new BabyToy().getVideos()[0].getVideoId(true)`. The first test proves that this name begins with `boy_` and that the clip plays through a video status. It is probably served from the same assets as `"girl_toy.mp4"`, but that still needs to be confirmed by running the test. `BabyToy` takes no activity, so building one inside a test is cheap.

There are two ways to cover both sexes on the shared player. One is to loop over both clips inside a single test. The other is a private helper called by two tests. I choose the helper. `MediaPlayerClass` is a singleton, and a loop would prepare it a second time right after a completion in the same test. That is a different situation from what the test claims to check, and it could fail for reasons unrelated to clip length. With separate tests, each clip runs against a freshly built activity, just as the existing test does now. Since the helper checks several clips, the `isPlaying` and listener assertions now take the clip name as their message.

The reload test gets a loop over `male` inside the loop over statuses, and the failure message names the sex along with the pass number. A status object is now prepared and released four times: two boy passes, then two girl passes. That is a stronger check, because the girl passes begin from a player the boy passes have already released. The count goes from 8 cycles to 16. The order of statuses and passes is unchanged, and no assertion is relaxed.

The class comment says that the shared player "plays a clip to its end". That is now incomplete, so I reword it to say that a boy's clip and a girl's clip each reach their end and do not finish before it. The tests that deal with statuses, chaining and descriptors are left alone.

One edge case is the looper's timing. With a preparation delay of 0, completion is probably scheduled for exactly `CLIP_MS` after `start`, so at 999 ms it has not run and after 2 more milliseconds it has. If a later change gives the shadow a nonzero preparation delay, the first wait would need to take that into account. Keeping the delay beside `CLIP_MS` in `setUp` makes that dependency easy to see.

@@ -3,7 +3,8 @@
  * the baby's video statuses. `statuses()` returns one fresh instance of each status class. The
  * tests check four things: each clip of each status has a boy or girl name, plays and has an end
  * image; neighbouring clips in a status, and the last clip of a nappy step, may lead into the
- * next; the shared player plays a clip to its end; and clips load again after release.
+ * next; the shared player plays a boy's and a girl's clip to its end and not before; and clips
+ * load again after release, for a boy and for a girl.
  */
 package com.valtara.babyVideoStatus;
 
@@ -38,9 +39,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity act;
 
+	/** The length in ms that every media source reports; the timing checks wait around it. */
+	private static final int CLIP_MS = 1000;
+
 	@Before
 	public void setUp() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		act = controller.get();
 	}
@@ -109,20 +113,32 @@
 
 	@Test
 	public void sharedPlayerPlaysAClipToItsEnd() {
+		playSharedToEnd("girl_toy.mp4");
+	}
+
+	@Test
+	public void sharedPlayerPlaysABoyClipToItsEnd() {
+		playSharedToEnd(new BabyToy().getVideos()[0].getVideoId(true));
+	}
+
+	private void playSharedToEnd(String clip) {
 		MediaPlayerClass shared = MediaPlayerClass.getInstance();
 		assertNotNull(shared.getMP());
 		final boolean[] done = new boolean[1];
-		shared.preparePlay(act, "girl_toy.mp4", new MediaPlayer.OnCompletionListener() {
+		shared.preparePlay(act, clip, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				done[0] = true;
 			}
 		});
 		shared.playWithoutImage(new SurfaceView(act), act);
-		assertTrue(shared.getMP().isPlaying());
-		// Advancing 1001 ms passes the 1000 ms clip length, so the completion listener fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-		assertTrue(done[0]);
+		assertTrue(clip, shared.getMP().isPlaying());
+		// One millisecond short of the clip length, the completion listener has not fired yet;
+		// two more pass the end, so it fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - 1));
+		assertFalse(clip, done[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+		assertTrue(clip, done[0]);
 	}
 
 	@Test
@@ -143,11 +159,12 @@
 		SurfaceView sv = new SurfaceView(act);
 		for (BabyVideoStatus v : new BabyVideoStatus[] { new V_BabyNappy_First(),
 				new V_BabyNappy_Second(), new V_BabyNappy_Untied(), new V_BabyPacify() })
-			for (int i = 0; i < 2; i++) {
-				v.preparePlay(act, v.getVideoId(true), null);
-				v.play(sv);
-				assertTrue(v + " pass " + i, v.getMp().isPlaying());
-				v.release();
-			}
+			for (boolean male : new boolean[] { true, false })
+				for (int i = 0; i < 2; i++) {
+					v.preparePlay(act, v.getVideoId(male), null);
+					v.play(sv);
+					assertTrue(v + (male ? " boy" : " girl") + " pass " + i, v.getMp().isPlaying());
+					v.release();
+				}
 	}
 }
